The audio seek bar misbehaves when the track length is not known. Before preparation, or for content whose length the player cannot report, the play percentage can come out as a huge or negative value. A drag on the bar can then seek to millisecond -1 or jump back to the start. Very long recordings overflow the seek arithmetic. The periodic refresh also pulls the thumb back while the user is still dragging it. A touch that ends without movement seeks to a stale value from an earlier drag. Seeking and the progress display should stay sensible in all of these cases.

Two paths connect the seek bar to the player. The timer's run method calls getPlayPercentage every 500 ms and pushes the result into the bar. In the other direction, onProgressChanged stores user-made changes in lastSeekChange, and onStopTrackingTouch passes that value to seekTo, which turns it into milliseconds with i * getDuration() / 100. Both paths assume the duration is a positive, moderate number. Both also assume every touch on the bar starts with a fresh lastSeekChange. None of these assumptions is guaranteed.

Take getPlayPercentage first. It computes (int) (((float) getCurrentPosition() / getDuration()) * 100). The existing comment explains that 0/0 gives NaN, which casts to 0. That covers only the case where both values are 0. If the duration is 0 while the position is not, for example 1500 ms, the float division gives Infinity and the cast gives Integer.MAX_VALUE. The platform's MediaPlayer reports -1 as the duration when the length is unavailable. With position 30000 and duration -1, the result is -3000000. The bar probably clamps these values, but the method is public and hands back nonsense to anything else that asks.

seekTo has the more serious version of the same flaw. With a duration of -1, seeking to 100 percent computes 100 * -1 / 100 = -1 and calls player.seekTo(-1). Seeking to 50 percent computes -50 / 100 = 0 and silently restarts the track. With a duration of 0, every drag seeks to 0. The int product also overflows. The comment already admits the limit is about 5.9 hours. A 25,000,000 ms recording at 100 percent gives 2,500,000,000, which wraps to a negative number, so the player receives a negative position. Nothing clamps i either, so an out-of-range argument from any other caller is multiplied straight through.

The touch handling has two separate gaps. onStartTrackingTouch is empty, so lastSeekChange keeps whatever the last drag left in it, or 0 if there was never a drag. Suppose the user dragged to 80 earlier and playback has since moved to 90. If they now press the thumb and lift without the progress changing, onProgressChanged never fires with fromUser set, and onStopTrackingTouch seeks back to 80. The second gap is in run: it keeps calling setProgress during a drag. That is a programmatic change, so it does not touch lastSeekChange, but the thumb visibly snaps back to the playback position under the user's finger every half second.

For the percentage, I handle an unknown duration by returning 0 whenever the duration is not positive. Reading the position first and the duration second keeps the same call order as today. I switch the arithmetic from float to long: (long) position * 100 / total. For non-negative inputs this truncates the exact quotient, which the float version only approximated. For example, 30000 of 120000 still gives 25, and it avoids any float edge cases. I then clamp the result to 0..100. The player can report a position slightly past the end. 120400 of 120000 gives 100 under both versions, but a longer overshoot would give more than 100, and a stray negative position would give less than 0. The clamp makes the method's contract match the bar's 0 to 100 scale, which the constructor sets with setMax(100).

For seekTo, I keep the existing state check untouched and add work inside it. If the duration is not positive, the method returns without seeking. There is nothing meaningful to seek within, and leaving the player where it is beats sending it to -1 or 0. I clamp the percentage to 0..100 and compute the target as (int) ((long) percent * total / 100). Because the percent is at most 100, the result never exceeds the duration, so the cast back to int is safe. The old comment about the 5.9 hour limit becomes false, so I rewrite it to say the product is taken in long. The 50 of 180000 example still holds at 90000.

I considered simply disabling the seek bar while the duration is unknown. That would mean changing enabled state from the timer thread, and deciding when to re-enable it, which is more machinery than the problem needs. Silently ignoring the seek is consistent with how seekTo already ignores calls in Error, Idle, Initialized and Stopped states. Another option was to convert the percentage with getBufferPercentage as a fallback, but that value has nothing to do with time, so it would be wrong.

For the drag, I add a private flag that is true while the user holds the thumb. onStartTrackingTouch sets it and also sets lastSeekChange to seekBar.getProgress(). A touch that ends without movement then seeks to where the bar already shows, which is roughly the current position, instead of to a stale value. onStopTrackingTouch clears the flag before calling seekTo. In run, only the setProgress call for the play position is skipped while the flag is set. The secondary buffer progress keeps updating, because it does not fight the thumb. The handler message still goes out, so the time labels keep refreshing during a drag.

The flag is written on the UI thread by the seek bar callbacks and read on the timer thread in run. I declare it volatile so the timer sees the change promptly. Otherwise it might keep overwriting the thumb for some time, or never stop. A private field is enough. Nothing outside the class needs it, and the names other code relies on do not change: the constructor, cancelTimer, and the public getters and controls all keep their signatures.

The two sides of the change interact in one place. getPlayPercentage now returns 0 for an unknown duration. During a drag run leaves the bar alone, and after release the bar is refreshed from the new position. With an unknown duration, seekTo does nothing, so after release the bar drops back to 0. That is honest about the situation. Known-duration behaviour is unchanged apart from the overflow fix and the clamping, which only affect values that were already wrong.

A test should pin down several cases. getPlayPercentage returns 0 for durations of 0 and -1 with a non-zero position, 25 for 30000 of 120000, and 100 for a position slightly past the end. seekTo with a -1 or 0 duration makes no call to the player. seekTo(100) on a 25,000,000 ms track targets 25,000,000, and seekTo(150) behaves like seekTo(100). A start-and-stop touch with no movement seeks to the bar's progress at touch start rather than to the previous drag value. run does not change the primary progress while a drag is in progress, but still updates the secondary progress.

@@ -76,6 +76,12 @@
 	 * The last seek-bar position dragged by the user, 0 to 100, applied when the touch ends.
 	 */
 	int lastSeekChange;
+	
+	/**
+	 * True while the user holds the seek-bar thumb. It is written on the UI thread and read on the
+	 * timer thread, so it is volatile.
+	 */
+	private volatile boolean userSeeking;
 
 	
 	public MediaPlayerController(MessageDetailActivity activity, AudioService audioService, SurelyKnownMediaPlayerView surelyKnownMediaPlayerView)
@@ -150,9 +156,22 @@
 	  }
 	  
 	  public int getPlayPercentage() {
-		        // For example, a position of 30000 in a duration of 120000 gives 25. Before
-		        // preparation both values are 0, and 0f/0 is NaN, which casts to 0.
-		        return ((player != null) ? (int) (((float) getCurrentPosition() / getDuration()) * 100) : 0);
+		        // For example, a position of 30000 in a duration of 120000 gives 25. While the
+		        // duration is not known (0 before preparation, or negative when the player cannot
+		        // report it) there is nothing to measure against, so the result is 0.
+		        if (player == null)
+		        {
+		        	return 0;
+		        }
+		        int position = getCurrentPosition();
+		        int total = getDuration();
+		        if (total <= 0)
+		        {
+		        	return 0;
+		        }
+		        int percent = (int) (((long) position * 100) / total);
+		        // the reported position can run past the end or be negative for a moment
+		        return Math.max(0, Math.min(100, percent));
 	  }
 
 	  public int getCurrentPosition() {
@@ -223,10 +242,17 @@
 	    		&& AudioService.mediaPlayerState != MediaPlayerState.Stopped 
 	    		&& AudioService.mediaPlayerState != MediaPlayerState.Idle)) 
 	    {
+	      int total = getDuration();
+	      if (total <= 0)
+	      {
+	        // the length is not known, so there is no position to seek to
+	        return;
+	      }
 	      // Converts a percentage to milliseconds; for example 50 of 180000 ms seeks to 90000. The
-	      // int product stays in range while the duration is below Integer.MAX_VALUE/100 ms, about
-	      // 5.9 hours.
-	      player.seekTo(i * getDuration() / 100);
+	      // percentage is kept within 0 to 100 and the product is taken in long, so the target never
+	      // overflows and never passes the duration.
+	      int percent = Math.max(0, Math.min(100, i));
+	      player.seekTo((int) ((long) percent * total / 100));
 	    }
 	  }
 
@@ -250,7 +276,12 @@
 		// run on the handler's thread.
 		if(mediaView.progress != null) 
 		{
-            mediaView.progress.setProgress(getPlayPercentage());
+            // While the user drags the thumb, the playback position must not pull it back under
+            // the finger.
+            if (!userSeeking)
+            {
+                mediaView.progress.setProgress(getPlayPercentage());
+            }
             mediaView.progress.setSecondaryProgress(getBufferPercentage());
         }
 		//update the play/pause icon and the time labels on the UI thread
@@ -328,6 +359,10 @@
     @Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		// Start from what the bar shows now, so a touch without movement does not seek to the
+		// value of an earlier drag.
+		userSeeking = true;
+		lastSeekChange = seekBar.getProgress();
 		
 	}
 	
@@ -336,6 +371,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		// Seeks once, when the finger lifts, rather than at every step of the drag.
+		userSeeking = false;
 		seekTo(lastSeekChange);
 	}
 
